Session numbering in the event log does not work. Every event carries a SessionID, but it is never advanced. A param-less init sets it to -1, and the SDK's own init, which passes only a log level, sets it to 0. Every event from every launch therefore lands in the same session. Events opened to close at session end are never closed and so never stored.

A new session should begin automatically when an activity starts after the app has had no open activity for longer than a configurable idle time, given in the init JSON as "delta_for_new_session_key". The default is 30 seconds. Session-level events still open should be stored, with their duration, under the session they belonged to. The session number should survive process restarts.

The manager stamps every event with mSessionID in fillBaseEventParameters, so a server that groups events by session depends entirely on that value. It is assigned in only two places, both in init. With params it becomes params.optInt("SessionID", 0). Without params it becomes -1. Nothing else ever changes it. The SDK's init sends a JSON that holds only log_level, so in practice every event of every launch carries SessionID 0, or -1 if the app logs before that init runs. The number carries no information.

The file already has most of the pieces for real sessions, but they are left unused. DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION is 30000 and nothing reads it. DELTA_FOR_NEW_SESSION_KEY and EVENTS_LAST_SESSION_ID_KEY are declared but never touched. activityStart computes a Long named difference, the time since mLastActivityEndTime, and then ignores it. LOG_CLOSE_SESSION_LEVEL is documented as "closed when session ends". Since activityEnd closes only close levels up to LOG_CLOSE_ACTIVITY_LEVEL and nothing ends a session, any event opened through logEventWithDuration with close level 3 stays in mOpenedEventsList, and out of the database, until a later call with the same resource ID closes it.

The natural rule follows from what the code already measures. When an activity starts, no activity is still open, and difference exceeds the configured delta, the previous session is over. I put that check in activityStart right after difference is computed and before mActivityID++. Then the pending Activity End event and the Activity Start event are both filled after the session ID has moved on, so they carry the new number. On the very first start, mLastActivityEndTime is set to new Date(0) just above, so difference is the current epoch time and always passes. Each launch therefore opens a fresh session with its first activity.

The "no activity is still open" part matters because of how activity lifecycles overlap. If activity B starts before A's activityEnd has run, the time since the last recorded end could be long even though the user never left the app. activityStart always puts an event with close level LOG_CLOSE_ACTIVITY_LEVEL into mOpenedEventsList, and activityEnd removes every such event. The presence of an open event at exactly that level is therefore a reliable sign that some activity has not ended. I check for equality with LOG_CLOSE_ACTIVITY_LEVEL rather than "at most" so that resource events with close level 0 or 1 do not block a session change. A developer event opened with close level 2 would also block it, which is the right behaviour for something that asks to live as long as an activity.

Rolling over does two things, in a fixed order. First it closes every open event whose close level is at most LOG_CLOSE_SESSION_LEVEL, adding Duration the same way activityEnd does, and logs it through internalLogEvent. internalLogEvent calls fillBaseEventParameters, which writes SessionID again with the current value, so closing must happen before the increment. Otherwise a session-level event opened in session 5 would be stored as if it belonged to session 6. Second it increments mSessionID and writes it to SharedPreferences under EVENTS_LAST_SESSION_ID_KEY with putLong, matching the long field. I keep both steps in a private helper so activityStart stays readable, along with a small private predicate for the open-activity test.

Persisting the number is what makes it useful across launches. A param-less init now restores mSessionID from EVENTS_LAST_SESSION_ID_KEY, falling back to -1, which is today's value, when nothing is stored. The params path uses "SessionID" when the developer supplies it and also stores it, so automatic changes continue from the developer's numbering. When the key is absent, the params path restores the stored value, falling back to 0, today's default there. I check params.has instead of relying on optInt's default, because otherwise every SDK init would reset the counter to 0 and undo the persistence.

The delta becomes a setting in the same style as the log level. With params it is read with optLong under DELTA_FOR_NEW_SESSION_KEY, defaulting to the existing constant, and cached in preferences. Without params it is restored from preferences with the same default. A negative value makes no sense as an idle time, so it falls back to the default. Zero is allowed and means every start after a real end opens a session. Developers need to be able to pass the key, so I make DELTA_FOR_NEW_SESSION_KEY public, next to LOG_LEVEL_KEY. That widens visibility only, so nothing that compiles today breaks. The field mDeltaForNewSession starts at the default so the rule works even if init threw before setting it.

I considered starting sessions in activityEnd or on a timer instead. activityEnd does not know whether the user will come back within the window. A timer would need a handler callback and a context that outlives the activity, and this class has neither for that purpose. Deciding at the next activityStart uses a timestamp the code already keeps, needs no background work, and fits the existing Date-based bookkeeping. I also left the activity counter alone. init still resets it to 0, and it keeps counting across sessions within a process, because a server may already rely on its current meaning.

Consider a launch where preferences hold last_session_id 4. Today getInstance runs init with null, which sets -1, and then the SDK's init with only log_level sets 0. The first activityStart then stores its events with SessionID 0. Under the new lines, both inits restore 4. The first activityStart sees difference equal to the current epoch time, which is above 30000, with no open activity, so the session becomes 5 and is stored. The Activity End event and the Activity Start event both carry 5.

Now take an activityEnd at time t. An activityStart at t plus 10 seconds gives difference 10000, which is not greater than 30000, so the session stays 5. An activityStart at t plus 45 seconds gives 45000 and rolls over to 6. Suppose a logEventWithDuration event with close level 3 was opened at t minus 5 seconds. At the rollover it is stored with Duration 50000 and SessionID 5, where today it would have stayed open forever.

Some comments become false and need rewording. The getInstance javadoc says the first call leaves the session ID at -1. The init comment says the session ID is not cached and a param-less init always sets it to -1. The activityEnd javadoc says session-level events stay open, which is now true only until the next session starts. The activityStart javadoc should also mention that it may begin a new session.

Failure handling stays as it is. startNewSession runs inside activityStart's try, so a failure there still logs the error and returns -1, as any other failure in that method does. Preferences are written with apply, like the existing settings. The getLong calls cannot hit a stored value of another type, because these keys were never written before.

A test should pin the following down. Param-less init with a stored last_session_id restores it, and the same holds for a params init without SessionID. An explicit SessionID wins and is stored. The first activityStart in a process advances and persists the session. A start within the delta after an end keeps the session, and a start beyond it advances. A start while an activity-level event is still open never advances, however old the last end is. A close-level-3 event is stored with a Duration and the old SessionID when the session changes. A negative delta in params falls back to 30000.

@@ -88,7 +88,11 @@
     public static final String EVENTS_LAST_SESSION_ID_KEY = "last_session_id";
     private static final String EVENTS_LAST_ACTIVITY_ID_KEY = "last_activity_id";
     private static final String EVENT_SERVER_ADDRESS_KEY = "event_server_address";
-    private static final String DELTA_FOR_NEW_SESSION_KEY = "delta_for_new_session_key";
+    /**
+     * Key in the init JSON and in SharedPreferences for the idle time, in milliseconds, between an
+     * activity end and the next activity start after which a new session begins.
+     */
+    public static final String DELTA_FOR_NEW_SESSION_KEY = "delta_for_new_session_key";
     /**
      * Serves both as the key read from the init JSON and as the SharedPreferences key, so a level
      * passed once is restored by later inits that get no params.
@@ -122,6 +126,9 @@
     // The Last Activity End Time
     private Date mLastActivityEndTime;
 
+    // The idle time (millis) after an activity end that makes the next activity start open a new session
+    private long mDeltaForNewSession = DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION;
+
     /**
      * Set by init to the developer's value, the cached value or an empty string;
      * getBulkDeviceParamsJsonObject reloads it from preferences if it is still null.
@@ -156,7 +163,8 @@
 
     /**
      * The first call creates the instance and runs init with null params, so settings come from
-     * SharedPreferences and the session ID is -1; later calls ignore the context and return the
+     * SharedPreferences and the session ID is the last stored one, or -1 when none was stored yet;
+     * later calls ignore the context and return the
      * same instance, and a later init with params replaces those values.
      */
     public static EventManager getInstance(Context context) {
@@ -204,9 +212,9 @@
         // 1.
         try {
 
-            // With params, the developer's values win, and log level and developer ID are cached
-            // for later param-less inits; the session ID is not cached, so a param-less init
-            // always sets it to -1.
+            // With params, the developer's values win, and log level, developer ID, session ID and
+            // the new-session delta are cached for later param-less inits; a param-less init
+            // restores the last stored session ID, or -1 when none was stored yet.
             if (params != null) {
 
                 // Here we initialize the configuration that comes from the developer
@@ -221,12 +229,24 @@
                 mDeveloperID = params.optString("DeveloperID", "");
 
                 // The Session ID
-                mSessionID = params.optInt("SessionID", 0);
+                // A value from the developer wins; otherwise the last stored one is restored, so
+                // automatic session changes keep counting from it.
+                if (params.has("SessionID"))
+                    mSessionID = params.optInt("SessionID", 0);
+                else
+                    mSessionID = eventsPref.getLong(EVENTS_LAST_SESSION_ID_KEY, 0);
+
+                // The idle time after an activity end that starts a new session
+                mDeltaForNewSession = params.optLong(DELTA_FOR_NEW_SESSION_KEY, DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION);
+                if (mDeltaForNewSession < 0)
+                    mDeltaForNewSession = DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION;
 
                 // Save Settings to SharedPreferences
                 SharedPreferences.Editor editor = eventsPref.edit();
                 editor.putInt(LOG_LEVEL_KEY, mLogLevel);
                 editor.putString("DeveloperID", mDeveloperID);
+                editor.putLong(EVENTS_LAST_SESSION_ID_KEY, mSessionID);
+                editor.putLong(DELTA_FOR_NEW_SESSION_KEY, mDeltaForNewSession);
                 editor.apply();
 
             } else {
@@ -244,7 +264,10 @@
                 mDeveloperID = eventsPref.getString("DeveloperID", "");
 
                 // The Session ID
-                mSessionID = -1;
+                mSessionID = eventsPref.getLong(EVENTS_LAST_SESSION_ID_KEY, -1);
+
+                // The idle time after an activity end that starts a new session
+                mDeltaForNewSession = eventsPref.getLong(DELTA_FOR_NEW_SESSION_KEY, DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION);
             }
 
             // Activity ID
@@ -328,6 +351,8 @@
     }
 
     /**
+     * Starts a new session first when no activity is open and the time since the last activity end
+     * is longer than the new-session delta (always true for the first start in a process).
      * Opens an activity-scoped timed event and logs an Activity Start event. Returns the new
      * activity ID, or -1 when anything throws.
      */
@@ -344,6 +369,12 @@
             Date currEvent = mLastEventTimeStamp;
             mLastEventTimeStamp = new Date();
             Long difference = mLastEventTimeStamp.getTime() - mLastActivityEndTime.getTime();
+
+            // A new session starts when no activity is open any more and the time since the last
+            // activity end is longer than the delta; the very first start always opens one,
+            // because the last end time is then the epoch.
+            if (!hasOpenActivityEvents() && difference > mDeltaForNewSession)
+                startNewSession(context, widgetType, styleId, isStoreForSend);
 
             // The counter is raised before either event is filled, so both the pending end event
             // and the start event carry the new activity ID.
@@ -377,8 +408,52 @@
     }
 
     /**
+     * True while an event with the activity close level is still open, which means activityEnd
+     * has not run since the last activity start.
+     */
+    private boolean hasOpenActivityEvents() {
+        for (Event openEvent : mOpenedEventsList) {
+            if (openEvent.getCloseLevel() == LOG_CLOSE_ACTIVITY_LEVEL)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every event still open, including those at session level, so they are stored with a
+     * Duration and the session they belonged to, then moves to the next session ID and keeps it in
+     * SharedPreferences so the numbering continues after the process restarts.
+     */
+    private void startNewSession(Context context, String widgetType, String styleId, boolean isStoreForSend) {
+
+        for (Iterator<Event> iter = mOpenedEventsList.iterator(); iter.hasNext(); ) {
+            Event opendEvent = iter.next();
+
+            if (opendEvent.getCloseLevel() <= LOG_CLOSE_SESSION_LEVEL) {
+                long duration = System.currentTimeMillis() - opendEvent.getEventCreationTime();
+
+                opendEvent.addParameterToJsonObject("Duration", duration);
+
+                // Logged before the session ID changes, so the event keeps the old session ID.
+                internalLogEvent(context, widgetType, styleId, opendEvent.getLogLevel(), opendEvent, null, null, null, isStoreForSend);
+
+                iter.remove();
+            }
+        }
+
+        mSessionID++;
+
+        SharedPreferences eventsPref = context.getSharedPreferences(EVENTS_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = eventsPref.edit();
+        editor.putLong(EVENTS_LAST_SESSION_ID_KEY, mSessionID);
+        editor.apply();
+
+        SDKLogger.printInfoLog("new event session started: " + mSessionID);
+    }
+
+    /**
      * Closes every open event whose close level is 0, 1 or 2 and logs each with its elapsed time;
-     * events at session level 3 stay open.
+     * events at session level 3 stay open until the next session starts.
      */
     public int activityEnd(Context context, String widgetType, String styleId, int loglevel, long activityID, boolean isStoreForSend) {
 
